While a phone number is being verified, a screen cannot tell which stage the process has reached. The loading flag looks the same for sending a code and for checking one, nothing says that a code has run out, and the countdown keeps falling to zero after the code has been accepted. The view model should expose one observable stage covering not started, sending, code sent, verifying, verified and expired, and a failed request should return to the stage that still holds. The countdown should stop once verification succeeds, and after device sleep it should show the real time left, even if that skips values. Existing calls and results must keep working.

The view model publishes many separate signals: certReqnSeq, resultSubmitCert, completeUpdateMoph, loading, isReqCertNum and leftSeconds. None of them says where the verification stands. All three network methods set loading to true, so an observer cannot tell whether a code is being sent or checked. Expiry can only be inferred from leftSeconds being 0, and that value also appears after a code has already been accepted.

That last point follows from how the countdown ends. The coroutine launched in startTimer stops only when it finishes, when a new send succeeds, or in onCleared. The success branch of submitCellOccupyCert sets resultSubmitCert and does nothing else, and the success branch of submitUpdateCustCell only sets completeUpdateMoph. Neither touches timerJob, so the ticks go on for a code that has done its job.

I want one LiveData, certStep, holding a value of a small enum, CertStep. Its six values are IDLE, SENDING, CODE_SENT, VERIFYING, VERIFIED and EXPIRED. More booleans in the style of isReqCertNum would be possible, but they would allow contradictory combinations, such as expired and verified both being true. A single value rules that out, and a screen can switch on it with one when expression.

The difficult part is failure. A rejected code should bring the screen back to CODE_SENT, because the user can still retype it, but a rejected first send should go back to IDLE. I therefore keep a private settledStep, which records the last stage that did not depend on a pending request. SENDING and VERIFYING are written only to certStep. When a request fails, through onFailure or through a response that is not a success, certStep takes settledStep again.

Expiry can also happen while a request is pending. If the time runs out during VERIFYING, switching the screen to EXPIRED at once would be premature, because the server may still accept the code. In that case onCodeExpired only changes settledStep and leaves certStep alone. If the request then fails, the screen lands on EXPIRED, and if it succeeds, it lands on VERIFIED. The check uses loading, which is true for exactly as long as a request is outstanding.

The same rule covers a resend. Suppose the old code expires while certStep is SENDING. If the new send succeeds, startTimer(180) begins a fresh countdown and the stage becomes CODE_SENT. If it fails, the stage becomes EXPIRED, which is true of the old code. If a resend fails while the old code still has time left, its countdown carries on and the stage returns to CODE_SENT, since the present code also cancels the old timer only after a successful send.

Writing a stage from the existing coroutine would be unsafe. It runs through GlobalScope on a background thread and uses postValue, so its last post could be queued just before the main thread records a success and then be delivered after it. EXPIRED would then overwrite VERIFIED. The countdown and the Retrofit callbacks need to share one thread, and on Android those callbacks arrive on the main thread by default.

I considered keeping the coroutine and moving it to the main dispatcher. That would fix the ordering, but the loop would still count delays instead of elapsed time. CountDownTimer solves both problems: it calls back on the thread that starts it, and it measures against a clock that includes device sleep. The cost is that startTimer has to be called on the main thread. The successful send already does so, but any caller elsewhere should be checked, since the current version works from any thread.

The tick interval needs some care. Some platform versions skip onTick when less than one interval remains, so with a 1000 ms interval the final 1 might never be shown. I use 200 ms and publish only when the whole second changes. The remaining time is rounded up: 179990 ms gives 180, and 800 ms gives 1. In normal use the sequence is therefore still 180, 179 and so on down to 1, and then 0 from onFinish.

Take a code accepted when leftSeconds is 130. Under the present lines, resultSubmitCert receives the response while leftSeconds goes on through 129 and 128 until it reaches 0. Under the new lines, onCodeVerified cancels the timer first, so leftSeconds stays at 130, certStep becomes VERIFIED, and resultSubmitCert then receives the same response as before.

Now take a device that sleeps for 60 seconds when 120 are left. The present loop waits on delay(1000), whose clock probably stands still in deep sleep, so it would resume near 120 and promise a minute that the user no longer has. The new timer publishes 60 at its first tick after waking. The values between 119 and 61 are skipped, so an observer must not depend on seeing every second. If the whole period passes during sleep, onFinish runs on waking.

I deliberately do not block a submission once the stage is EXPIRED. The server decides whether a code is valid, and the local countdown only starts when the response arrives, so the two clocks need not agree exactly. A silent refusal would also leave a screen that does not yet observe certStep with a button that appears dead. Such a submission is sent as it is today, and it still ends in VERIFIED if the server accepts it.

The existing contract remains in place. The public methods keep their signatures, and the request objects, the "0000" check and the values sent to error and toast are unchanged. The generated bindings hold the view model by its class and have a setter for it, which an additional property does not affect. In each outcome I set certStep before the older result or error signal, except that a successful send stores certReqnSeq first, so an observer of the other signals already reads the new stage. Four comments must change with the code: the file header, the note on leftSeconds, which currently explains postValue by a background coroutine, the one on cancelling the previous countdown after a successful send, and the one on GlobalScope in startTimer.

Tests should pin down the transitions, ideally with a controllable main looper and stubbed calls. A failed first send must end in IDLE, and a rejected code with time left must end in CODE_SENT. An expiry during a pending check must not show EXPIRED until that check fails, and it must give way to VERIFIED if the check succeeds. Another test should advance the clock after a success and assert that leftSeconds no longer moves. A last one should confirm that a second startTimer call replaces the first countdown, so that only one writes to leftSeconds.

@@ -4,17 +4,16 @@
  * back with the code the user typed. All three network methods share the loading flag: each sets
  * it before enqueuing, clears it in both Retrofit callbacks, and returns early while it is true,
  * so a new request cannot start while one is pending. Results go out through LiveData, and a
- * successful send also starts a 180-second countdown in leftSeconds.
+ * successful send also starts a 180-second countdown in leftSeconds, which a successful submit
+ * or update stops. certStep tells the screen which stage the verification has reached; a failed
+ * request puts it back to the last stage that still holds.
  */
 package kr.co.lanvavel.hdgm.viewModel.user
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
 import app.config.UserInfo2
 import kr.co.lanvavel.hdgm.model.network.ApiService
@@ -39,6 +38,32 @@
             return VMAuthMobileNumber() as T
         }
     }
+
+    /**
+     * Stages of one phone-number verification. SENDING and VERIFYING last only as long as their
+     * request; the others stay until something new happens.
+     */
+    enum class CertStep {
+        /** No code has been sent yet. */
+        IDLE,
+        /** The server has been asked for a code. */
+        SENDING,
+        /** A code is out and its time has not run out. */
+        CODE_SENT,
+        /** A typed code is being checked by the server. */
+        VERIFYING,
+        /** The server accepted the code. */
+        VERIFIED,
+        /** The countdown reached zero before a code was accepted. */
+        EXPIRED
+    }
+
+    private companion object {
+        // Shorter than a second, because some platform versions skip the last tick when less
+        // than one interval is left, and the final "1" would then never be shown.
+        const val TIMER_TICK_MILLIS = 200L
+    }
+
     private val logger = HLog(VMAuthMobileNumber::class.java.simpleName)
     val certReqnSeq = MutableLiveData<String>()     // 휴대폰 본인인증 번호 생성요청 시퀀스
     val resultSubmitCert = MutableLiveData<RspLogin>()   // 휴대폰 본인인증 결과 제출
@@ -55,11 +80,19 @@
     val toast = MutableLiveData<Any?>()
     val isReqCertNum = MutableLiveData<Boolean>()
     /**
-     * Written from a background coroutine, so it is updated with postValue.
+     * Written on the main thread by the countdown. Values can be skipped after device sleep, and
+     * the last value stays when a code is accepted.
      */
     val leftSeconds : MutableLiveData<Int> = MutableLiveData()
-
-    private var timerJob: Job? = null
+    /**
+     * Current stage of the verification. It is updated before the result or error of a request
+     * goes out, so observers of those already read the new stage.
+     */
+    val certStep = MutableLiveData<CertStep>().apply { value = CertStep.IDLE }
+
+    // The stage that a failed request falls back to; never SENDING or VERIFYING.
+    private var settledStep = CertStep.IDLE
+    private var codeTimer: CountDownTimer? = null
     var temp_ci: String? = null
 
     // 휴대폰 본인 인증 문자 생성 요청
@@ -84,6 +117,7 @@
             return
         }
         loading.value = true
+        certStep.value = CertStep.SENDING
         val req = ReqSendSimpleCertNum(
             mobileNumber,
             birth,
@@ -93,6 +127,7 @@
         logger.d(req.toString())
         ApiService.callSendSimpleCertNum(req).enqueue(object : Callback<RspSendSimpleCertNum> {
             override fun onFailure(call: Call<RspSendSimpleCertNum>, t: Throwable) {
+                certStep.value = settledStep
                 error.value = t.message
                 loading.value = false
             }
@@ -108,14 +143,15 @@
                 if (response.body() != null && response.body()?.code.equals("0000")) {
                     certReqnSeq.value = response.body()?.certReqnSeq  // 휴대폰 본인인증 번호 생성요청 시퀀스 저장
                     logger.e("send Cert num done")
-                    // Cancels the previous countdown so that a resend does not leave two
-                    // coroutines posting to leftSeconds.
-                    timerJob?.cancel()
+                    // Also replaces the countdown of an earlier code.
                     startTimer(180)
+                    settleStep(CertStep.CODE_SENT)
                     isReqCertNum.value = true
                     toast.value = R.string.desc_endter_auth_number_in_3minute
 
                 } else {
+                    // An earlier code may still be usable, so its stage comes back.
+                    certStep.value = settledStep
                     error.value = response.body()?.message
                 }
             }
@@ -129,6 +165,7 @@
             return
         }
         loading.value = true
+        certStep.value = CertStep.VERIFYING
         // Besides the caller's values, the request carries Preference.teInntId and a fixed "01".
         val req = ReqSubmitCellOccupyCert(
             mophNo, certNo,certReqnSeq, inCertPurpseGbcd,
@@ -138,6 +175,7 @@
         logger.d(req.toString())
         ApiService.callSubmitCellOccupyCert(req).enqueue(object : Callback<RspLogin> {
             override fun onFailure(call: Call<RspLogin>, t: Throwable) {
+                certStep.value = settledStep
                 error.value = t.message
                 loading.value = false
             }
@@ -149,8 +187,10 @@
                 loading.value = false
                 logger.d(response.body().toString())
                 if (response.body() != null && response.body()?.code.equals("0000")) {
+                    onCodeVerified()
                     resultSubmitCert.value = response.body()
                 } else {
+                    certStep.value = settledStep
                     error.value = response.body()?.message
                 }
             }
@@ -160,15 +200,53 @@
 
     // 남은 초를 1초마다 갱신하는 타이머
     fun startTimer(totalSeconds : Int) {
-        // GlobalScope is not tied to this ViewModel, so the job is kept to be cancelled in
-        // onCleared or on the next send. For example, startTimer(180) posts 180, 179, … 1 at
-        // one-second steps, then 0.
-        timerJob = GlobalScope.launch {
-            for (sec in totalSeconds downTo 1) {
-                leftSeconds.postValue(sec)
-                delay(1000)
-            }
-            leftSeconds.postValue(0)
+        // Must be called on the main thread, where the timer then calls back. For example,
+        // startTimer(180) sets 180, 179, … 1 at one-second steps, then 0. Time spent in device
+        // sleep counts too, so the value can jump after waking.
+        stopTimer()
+        codeTimer = object : CountDownTimer(totalSeconds * 1000L, TIMER_TICK_MILLIS) {
+            private var lastSec = -1
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown when the time is really over.
+                val sec = ((millisUntilFinished + 999) / 1000).toInt()
+                if (sec != lastSec) {
+                    lastSec = sec
+                    leftSeconds.value = sec
+                }
+            }
+
+            override fun onFinish() {
+                leftSeconds.value = 0
+                onCodeExpired()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    /**
+     * Moves to a stage that holds without a pending request.
+     */
+    private fun settleStep(step: CertStep) {
+        settledStep = step
+        certStep.value = step
+    }
+
+    private fun onCodeVerified() {
+        stopTimer()
+        settleStep(CertStep.VERIFIED)
+    }
+
+    private fun onCodeExpired() {
+        if (loading.value == true) {
+            // The pending request decides what is shown; only its fallback changes.
+            settledStep = CertStep.EXPIRED
+        } else {
+            settleStep(CertStep.EXPIRED)
         }
     }
 
@@ -176,7 +254,7 @@
      * Stops the countdown so it does not keep posting after the screen's ViewModel is gone.
      */
     override fun onCleared() {
-        timerJob?.cancel()
+        stopTimer()
         super.onCleared()
     }
 
@@ -186,6 +264,7 @@
             return
         }
         loading.value = true
+        certStep.value = CertStep.VERIFYING
         // Requires a successful reqSendSimpleCertNum first, since certReqnSeq.value is asserted
         // non-null. The method and purpose codes are fixed at "05".
         val req = ReqUpdateCustCell(
@@ -194,6 +273,7 @@
         logger.d(req.toString())
         ApiService.submitUpdateCustCell(req).enqueue(object : Callback<RspCommon> {
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
+                certStep.value = settledStep
                 error.value = t.message
                 loading.value = false
             }
@@ -205,9 +285,11 @@
                 loading.value = false
                 logger.d(response.body().toString())
                 if (response.body() != null && response.body()?.code.equals("0000")) {
+                    onCodeVerified()
                     // Only ever set to true here; failures go to error instead.
                     completeUpdateMoph.value = true
                 } else {
+                    certStep.value = settledStep
                     error.value = response.body()?.message
                 }
             }
